The rule for cancelling a background service from a status click is that a service gets the cancel-all intent only if the notification service knows its class name. That rule is written out again for every service, sometimes as a positive condition and sometimes as its negation with an early return, and the extra's key is retyped each time. A slip in one copy would leave one kind of work impossible to cancel. State the rule and the key once, and make the branches that cover two services read the same way for both. Which services are cancelled, and in what order, must not change.

Every branch of invoke does the same job: take a service's class name, ask whether the notification service knows it, and if so start that service with a cancel-all extra set to true. The question has two halves, isKnownId on NotificationServiceCompanionUtil and a search through NotificationService.serviceNames().values. Import, export and merge each ask it once, while conversion and download each ask it twice, so the same pair of conditions stands in seven places.

The copies do not even have the same shape. Five of them are negated, joined with && and followed by a return, and the other two are positive and joined with ||. By De Morgan's law they express one rule, but a reader has to work that out each time. The conversion branch needs a comment to say that its second check is the inverse of its first and still means the same thing. A comment like that is a sign that the code should say it directly.

The real risk is a future change to the rule. If the notification service gains a third way of knowing a name, someone has to add it with || in two places and with a negation and && in five. Getting one operator wrong compiles without complaint and shows up only as one kind of work that ignores the cancel click. The extra's key has the same weakness: it is a string literal typed seven times, and the compiler would not object to a misspelling in any one of them.

I put the rule in a private function, isKnownService, which takes the class name and returns the positive form: known as an id, or present among the service names. The key becomes a private constant in the same file, CANCEL_ALL_EXTRA, with exactly the same text, because the receiving services probably look the extra up by that string. Neither is meant for use outside this class, so both stay private.

A generic helper that takes the service as a reified type parameter and does both the check and the start would shorten the branches further. I decide against it because its type parameter would have to satisfy whatever bound newIntent places on its own, and I would have to check that first. Passing the class name as a String avoids the question, and each start still names its concrete service where newIntent is called. The branch then also shows plainly which service it cancels.

For the branches with one service I keep the early return. Nothing follows the start there, so returning and skipping are equivalent, and the comment in the import branch already explains this and stays true. In conversion and download I write both checks in the positive form, each guarding only its own start. The two services are independent, and two matching if statements show that better than a guard followed by a return. The comment about the inverse check then describes nothing and goes away, while the one above it, saying that the check below runs either way, remains correct.

Take isImport true with a class name that is unknown in both respects. Today isKnownId gives false and the search gives false, both negations are true, and invoke returns without starting anything. With the helper, false || false is false, its negation is true, and invoke returns just the same. If the name is missing as an id but present among the service names, today the second negation is false, so the return is skipped and PdfImportService is started. The helper gives false || true, which is true, and the start is reached again.

Conversion is the more interesting case. Suppose ConvertToPdfService is known and PdfConvertService is not. The present code skips the first start, finds the second name known and starts ConvertToPdfService. The new code evaluates the two conditions as false and true and starts the same single service. With the situation reversed, PdfConvertService is started and the second check ends the branch, whether through a return or through an if that is not taken.

Evaluation order stays the same as well. In both the negated and the positive form, serviceNames() is consulted only when isKnownId has answered false, and the helper keeps isKnownId on the left of the ||. The lookups are still made afresh for each service, at the moment of the click, so a name that becomes known between two clicks is picked up as it is now.

The download branch cancels PdfMergeService before DownloadProjectService. It may look like a copying mistake next to the merge branch, but a download could well involve a merge step, and dropping that cancel would change what a user's click does. I keep both services and their order. The constructor is untouched too: the cancel entries in the tour fragments pass the five flags, both for an explicit cancel action and for work in progress without an action, and they keep working as they are.

A test should pin down the rule for each branch: a name known only as an id is started, a name known only through the service names is started, and a name known in neither way is not. For conversion and download it should cover all four combinations of the two services being known, with the order checked when both are. It should also compare the extra's key against the literal string instead of the constant, so that an accidental change to the constant fails the test. Since the lookups go through NotificationService itself, such a test probably needs that object to be mocked or prepared first.

@@ -19,6 +19,9 @@
 import com.dorderio.core.util.newIntent
 import com.dorderio.core.util.startActivitySafely
 
+// The extra that tells a service to cancel all of its running work.
+private const val CANCEL_ALL_EXTRA = "NotificationService:Internal:CANCEL_ALL"
+
 /**
  * More than one flag may be true, but only the first one in check order is acted on, and all false
  * does nothing.
@@ -29,75 +32,57 @@
 {
     override fun invoke(activity: ToolbarActivity) {
         if (isImport) {
-            val name = PdfImportService::class.java.name
             // The early return only skips the start below, since nothing else follows in this
             // branch.
-            if (!NotificationServiceCompanionUtil.isKnownId(NotificationService, name) &&
-                !NotificationService.serviceNames().values.any { it == name }
-            )
+            if (!isKnownService(PdfImportService::class.java.name))
                 return
             activity.startActivitySafely(
-                activity.newIntent<PdfImportService>("NotificationService:Internal:CANCEL_ALL" to true)
+                activity.newIntent<PdfImportService>(CANCEL_ALL_EXTRA to true)
             )
         } else if (isConversion) {
             // Conversion covers two services: the first is cancelled when known, and the check
             // below runs either way.
-            val name = PdfConvertService::class.java.name
-            if (NotificationServiceCompanionUtil.isKnownId(NotificationService, name) ||
-                NotificationService.serviceNames().values.any { it == name }
-            )
+            if (isKnownService(PdfConvertService::class.java.name))
                 activity.startActivitySafely(
-                    activity.newIntent<PdfConvertService>("NotificationService:Internal:CANCEL_ALL" to true)
+                    activity.newIntent<PdfConvertService>(CANCEL_ALL_EXTRA to true)
                 )
 
-            // This check is the inverse of the first, with an early return, but it keeps the same
-            // rule: start the service only when its name is known.
-            val name1 = ConvertToPdfService::class.java.name
-            if (!NotificationServiceCompanionUtil.isKnownId(NotificationService, name1) &&
-                !NotificationService.serviceNames().values.any { it == name1 }
-            )
+            if (isKnownService(ConvertToPdfService::class.java.name))
+                activity.startActivitySafely(
+                    activity.newIntent<ConvertToPdfService>(CANCEL_ALL_EXTRA to true)
+                )
+        } else if (isExport) {
+            // Same known-name rule as the import branch, applied to the export service.
+            if (!isKnownService(PdfExportService::class.java.name))
                 return
             activity.startActivitySafely(
-                activity.newIntent<ConvertToPdfService>("NotificationService:Internal:CANCEL_ALL" to true)
+                activity.newIntent<PdfExportService>(CANCEL_ALL_EXTRA to true)
             )
-        } else if (isExport) {
-            // Same known-name rule as the import branch, applied to the export service.
-            val name = PdfExportService::class.java.name
-            if (!NotificationServiceCompanionUtil.isKnownId(NotificationService, name) &&
-                !NotificationService.serviceNames().values.any { it == name }
-            )
+        } else if (isMerge) {
+            if (!isKnownService(PdfMergeService::class.java.name))
                 return
             activity.startActivitySafely(
-                activity.newIntent<PdfExportService>("NotificationService:Internal:CANCEL_ALL" to true)
-            )
-        } else if (isMerge) {
-            val name = PdfMergeService::class.java.name
-            if (!NotificationServiceCompanionUtil.isKnownId(NotificationService, name) &&
-                !NotificationService.serviceNames().values.any { it == name }
-            )
-                return
-            activity.startActivitySafely(
-                activity.newIntent<PdfMergeService>("NotificationService:Internal:CANCEL_ALL" to true)
+                activity.newIntent<PdfMergeService>(CANCEL_ALL_EXTRA to true)
             )
         } else if (isDownload) {
-            val name = PdfMergeService::class.java.name
-            if (NotificationServiceCompanionUtil.isKnownId(NotificationService, name) ||
-                NotificationService.serviceNames().values.any { it == name }
-            )
+            if (isKnownService(PdfMergeService::class.java.name))
                 activity.startActivitySafely(
-                    activity.newIntent<PdfMergeService>("NotificationService:Internal:CANCEL_ALL" to true)
+                    activity.newIntent<PdfMergeService>(CANCEL_ALL_EXTRA to true)
                 )
 
             // The download service gets the same known-name check and cancel-all intent as the
             // other branches.
-            val name1 = DownloadProjectService::class.java.name
-            if (!NotificationServiceCompanionUtil.isKnownId(NotificationService, name1) &&
-                !NotificationService.serviceNames().values.any { it == name1 }
-            )
-                return
-            activity.startActivitySafely(
-                activity.newIntent<DownloadProjectService>("NotificationService:Internal:CANCEL_ALL" to true)
-            )
+            if (isKnownService(DownloadProjectService::class.java.name))
+                activity.startActivitySafely(
+                    activity.newIntent<DownloadProjectService>(CANCEL_ALL_EXTRA to true)
+                )
         }
     }
+
+    /**
+     * Whether the notification service knows [name], as a known id or among its service names.
+     */
+    private fun isKnownService(name: String): Boolean =
+        NotificationServiceCompanionUtil.isKnownId(NotificationService, name) ||
+            NotificationService.serviceNames().values.any { it == name }
 }
